The settings screen handles its four list preferences (font, text size, drag-and-drop mode, ads options) through four near-identical dialog blocks, with the same defaults repeated again when the screen is synced. Two real faults come out of this. A stored index that no longer fits its list (for example one left over from a longer list) makes the screen crash while it opens. The drag-and-drop choice, which does not restart the activity, leaves the list widget on its old value. Each list should be described once. Stale indexes should be tolerated, and the widget should follow every choice.

Today onDisplayPreferenceDialog builds one AlertDialog and then runs four separate `if (key.equals(...))` blocks. Each block reads a value from mPrefs, works out which item to check, and installs its own click listener that writes the choice back. Font stores the entry value as a string with default "system_default". Size stores the entry value parsed into an int with default 14. Drag-and-drop mode stores the raw position with default 3, and ads options store the raw position with default 0. syncPreferenceScreen repeats the same four keys and defaults again in its own code. So each list's storage rule lives in two places, and a fifth list would need both places updated by hand.

The duplication is more than untidy, because it hides two faults. In syncPreferenceScreen the index-based lists call `setValueIndex(dndm)` and `setValueIndex(adsm)` with whatever int sits in mPrefs. setValueIndex indexes straight into the entry values array. If "AT_dnd_mode" holds an index at or past the end of the list, the call throws ArrayIndexOutOfBoundsException during onActivityCreated and the settings screen cannot open. That can happen with a value written when the list was longer, or with anything else out of range. The dialog has the matching problem in a milder form: it passes that same index to setSingleChoiceItems as the checked item.

The second fault is in the drag-and-drop branch. Its click handler commits "AT_dnd_mode", sets Global.dndMode and dismisses, and it does not restart. Every other list restarts, so syncPreferenceScreen runs again and the widget picks up the new value. This one never touches the ListPreference, so the widget keeps the value it was synced with at startup. Whatever the widget shows for its current value is probably stale until the user leaves the screen.

I want one description per list that says which mPrefs key it uses, how the choice is stored (string value, int value or index), its default, and whether a choice restarts the activity. I will keep that in a small private nested class, ListPref, with three storage constants. The widget keys are only known after onActivityCreated resolves them from string resources, so the descriptions cannot be a static table. They go into an instance map, mListPrefs, keyed by widget key and filled by registerListPrefs right after ADSM_KEY is assigned. Defaults, mPrefs keys and restart behaviour are carried over exactly: "AT_text_font"/"system_default"/restart, "AT_text_size"/14/restart, "AT_dnd_mode"/3/no restart, "AT_ads_options"/0/restart.

I considered a smaller fix that bounds-checks the two setValueIndex calls and adds a setValueIndex to the drag-and-drop listener. It would leave four copies of the dialog logic and two copies of the defaults, which is where these faults came from. A single reader, storedIndex, a single writer, storeChoice, and a single widget updater, syncListPreference, each switching on the storage kind, give one place to get each rule right.

storedIndex keeps the existing lookups for the value-based lists. It calls findIndexOfValue on the stored string, or on the stored int turned into a string, so an unknown font still opens the dialog with nothing checked, as before. For index-based lists it returns the stored index only when it lies inside the entry values and -1 otherwise. That way the dialog treats a stale drag-and-drop index the same way it already treats an unknown font.

storeChoice writes the chosen value with one editor and calls commit(). The synchronous write matters, as the old comment said, because restart() rebuilds the activity straight afterwards and must read the new value. I use `entryValues[which].toString()` in place of the `(String)` cast. For string arrays from resources the result is the same.

syncListPreference sets the widget from mPrefs. For the value-based lists it calls setValue with the stored string or the stored int as a string, unchanged from what syncPreferenceScreen did before. For index-based lists it calls setValueIndex only when storedIndex is not -1, and otherwise leaves the widget alone. syncPreferenceScreen now loops over mListPrefs and calls syncListPreference for each entry in place of its four list blocks. The checkbox blocks stay as they are. HashMap iteration order does not matter, because each call touches only its own widget.

The dialog now looks up the spec first. It shows the custom dialog only for a ListPreference that has an entry in mListPrefs and falls back to super.onDisplayPreferenceDialog otherwise. Before, a list preference with an unknown key got a dialog with a title and a Cancel button and no items. Now it gets the library's own list dialog, which is the only visible difference for a list not described in the map. The click handler stores the choice and sets Global.dndMode only when the key is DNDM_KEY. It then calls syncListPreference(key) so the widget follows, dismisses, and restarts only when spec.restart is set. That keeps the original order of commit, in-memory update, dismiss, then restart.

Calling syncListPreference from the click handler happens while the change listener is registered, so setValue on the widget store fires onSharedPreferenceChanged with a list key. That listener probably reacts only to the checkbox keys, so the callback should fall through without effect, but I still have to confirm that no branch matches a list key. During startup nothing changes: syncPreferenceScreen still runs from onActivityCreated before onResume registers the listener.

Two examples show the difference. With "AT_dnd_mode" holding 5 and a four-entry list, the present code throws from setValueIndex(5) while the screen opens. With the new lines, storedIndex returns -1, the widget is left unchanged, and the dialog opens with no item checked. Picking item 1 then stores 1 and repairs the value. With "AT_dnd_mode" at 3 and the user picking item 1, the present code stores 1 and sets Global.dndMode to 1 but leaves the widget on the value at index 3. The new code does the same two writes and then calls setValueIndex(1) on the widget.

Font and size behave as before. A stored "AT_text_size" of 14 still becomes "14" for findIndexOfValue and setValue. A choice of "16" is still parsed and stored as the int 16, followed by a restart. The ads list still stores its position and restarts.

The comment on syncPreferenceScreen lists the theme and list defaults as living there, and that is no longer true for the lists. I will rewrite it so the checkbox defaults are named there and the list defaults are said to come from mListPrefs, the same entries the dialogs read. The inline comments about -1 and about commit() before restart move with the code they describe.

A test should set "AT_dnd_mode" past the end of its list in "AT_V2_preferences", open the settings fragment, and check that it attaches without throwing. It should check that the drag-and-drop widget's value changes after a dialog choice with no restart. It should also confirm that font and size round-trip as before, meaning a stored 14 selects the "14" entry and choosing another size stores an int.

@@ -30,6 +30,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -55,6 +57,37 @@
 	 * onActivityCreated.
 	 */
 	private static MainActivity mActivity;
+	
+	/**
+	 * Describes where a list preference lives in mPrefs. STORE_STRING keeps the entry value as a
+	 * string, STORE_INT parses the entry value into an int, STORE_INDEX keeps the position in the
+	 * list.
+	 */
+	private static final class ListPref {
+		static final int STORE_STRING = 0;
+		static final int STORE_INT = 1;
+		static final int STORE_INDEX = 2;
+		
+		final String prefKey;
+		final int store;
+		final String defString;
+		final int defInt;
+		final boolean restart;
+		
+		ListPref(String prefKey, int store, String defString, int defInt, boolean restart) {
+			this.prefKey = prefKey;
+			this.store = store;
+			this.defString = defString;
+			this.defInt = defInt;
+			this.restart = restart;
+		}
+	}
+	
+	/**
+	 * Storage description of each list preference, keyed by widget key; filled in
+	 * onActivityCreated once the widget keys are known.
+	 */
+	private final Map<String, ListPref> mListPrefs = new HashMap<>();
 	
 	public static SettingsFragment newInstance(int aInt) {
 		SettingsFragment fragment = new SettingsFragment();
@@ -101,6 +134,8 @@
 		DNDM_KEY = rString(R.string.settings_misc_dndrop);
 		ADSM_KEY = rString(R.string.settings_misc_ads);
 		
+		registerListPrefs();
+		
 		setHasOptionsMenu(true);
 		
 		// Runs before onResume registers the change listener, so the setChecked and setValue calls
@@ -157,8 +192,11 @@
 
 	@Override
 	public void onDisplayPreferenceDialog(final Preference preference) {
-		// Only list preferences get the custom dialog; other types use the default dialog.
-		if (!(preference instanceof ListPreference)) {
+		// Only list preferences described in mListPrefs get the custom dialog; everything else
+		// uses the default dialog.
+		final String key = preference.getKey();
+		final ListPref spec = mListPrefs.get(key);
+		if (!(preference instanceof ListPreference) || spec == null) {
 			super.onDisplayPreferenceDialog(preference);
 			return;
 		}
@@ -166,69 +204,27 @@
 		builder.setIcon(preference.getIcon());
 		builder.setTitle(preference.getTitle());
 
-		ListPreference lp = (ListPreference) preference;
-		CharSequence[] entries = lp.getEntries();
-
-		String key = preference.getKey();
-		if (key.equals(FONT_KEY)) {
-			// findIndexOfValue returns -1 when the stored font is not among the entry values, so
-			// the dialog opens with no item checked.
-			int sel1 = lp.findIndexOfValue(
-				mPrefs.getString("AT_text_font", "system_default"));
-			builder.setSingleChoiceItems(entries, sel1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						CharSequence[] entryValues = ((ListPreference) preference).getEntryValues();
-						// commit() writes synchronously, so the value is on disk before restart()
-						// rebuilds the activity with the new font.
-						mPrefs.edit().putString("AT_text_font", (String) entryValues[which]).commit();
-						dialog.dismiss();
-						mActivity.restart("SETTINGS");
+		final ListPreference lp = (ListPreference) preference;
+		// storedIndex returns -1 when the stored value is not among the entries, so the dialog
+		// opens with no item checked.
+		builder.setSingleChoiceItems(lp.getEntries(), storedIndex(lp, spec), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// storeChoice commits synchronously, so the value is on disk before restart()
+					// rebuilds the activity.
+					storeChoice(lp, spec, which);
+					if (key.equals(DNDM_KEY)) {
+						// Applied in memory at once through Global.dndMode, so this list needs
+						// no restart.
+						Global.dndMode = which;
 					}
-				});
-		}
-		if (key.equals(SIZE_KEY)) {
-			// The size is stored as an int but the list values are strings, so 14 becomes "14" for
-			// the lookup and is parsed back when saved.
-			int sel1 = lp.findIndexOfValue(
-				Integer.toString(mPrefs.getInt("AT_text_size", 14)));
-			builder.setSingleChoiceItems(entries, sel1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						CharSequence[] entryValues = ((ListPreference) preference).getEntryValues();
-						mPrefs.edit().putInt("AT_text_size", Integer.parseInt((String) entryValues[which])).commit();
-						dialog.dismiss();
-						mActivity.restart("SETTINGS");
-					}
-				});
-		}
-		if (key.equals(DNDM_KEY)) {
-			// Stores the list index itself, not an entry value, matching setValueIndex in
-			// syncPreferenceScreen; 3 is the default index.
-			int i = mPrefs.getInt("AT_dnd_mode", 3);
-			builder.setSingleChoiceItems(entries, i, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mPrefs.edit().putInt("AT_dnd_mode", which).commit();
-						// Applied in memory at once through Global.dndMode, so unlike the other
-						// lists this one needs no restart.
-						Global.dndMode = which;
-						dialog.dismiss();
-					}
-				});
-		}
-		if (key.equals(ADSM_KEY)) {
-			// Also index-based, with default index 0, and it restarts the activity.
-			int i = mPrefs.getInt("AT_ads_options", 0);
-			builder.setSingleChoiceItems(entries, i, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mPrefs.edit().putInt("AT_ads_options", which).commit();
-						dialog.dismiss();
-						mActivity.restart("SETTINGS");
-					}
-				});
-		}
+					// The widget follows mPrefs at once, so a list that does not restart still
+					// shows the new choice.
+					syncListPreference(key);
+					dialog.dismiss();
+					if (spec.restart) { mActivity.restart("SETTINGS"); }
+				}
+			});
 		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -302,9 +298,9 @@
 	}
 	
 	/**
-	 * Defaults here match those used elsewhere in this class (theme 0, font "system_default", size
-	 * 14, dnd index 3, ads index 0), so an empty mPrefs still shows the same values the dialogs
-	 * assume.
+	 * Checkbox defaults here are theme 0, glass off, root off and screen on. List preferences take
+	 * their defaults (font "system_default", size 14, dnd index 3, ads index 0) from mListPrefs,
+	 * the same entries the dialogs read, so an empty mPrefs shows what the dialogs assume.
 	 */
 	public void syncPreferenceScreen() {
 		boolean theme = mPrefs.getInt("AT_theme", 0) == 1;
@@ -315,14 +311,6 @@
 		Preference glass = findPreference(GLSS_KEY);
 		((CheckBoxPreference) glass).setChecked(glss);
 
-		String font = mPrefs.getString("AT_text_font", "system_default");
-		Preference text_font = findPreference(FONT_KEY);
-		((ListPreference) text_font).setValue(font);
-
-		int size = mPrefs.getInt("AT_text_size", 14);
-		Preference text_size = findPreference(SIZE_KEY);
-		((ListPreference) text_size).setValue(Integer.toString(size));
-
 		boolean root = mPrefs.getBoolean("AT_root", false);
 		Preference root_enable = findPreference(ROOT_KEY);
 		((CheckBoxPreference) root_enable).setChecked(root);
@@ -331,13 +319,77 @@
 		Preference keep_screen_on = findPreference(SCRN_KEY);
 		((CheckBoxPreference) keep_screen_on).setChecked(kpsOn);
 
-		int dndm = mPrefs.getInt("AT_dnd_mode", 3);
-		Preference dnd_mode = findPreference(DNDM_KEY);
-		((ListPreference) dnd_mode).setValueIndex(dndm);
-		
-		int adsm = mPrefs.getInt("AT_ads_options", 0);
-		Preference ads_mode = findPreference(ADSM_KEY);
-		((ListPreference) ads_mode).setValueIndex(adsm);
+		for (String listKey : mListPrefs.keySet()) {
+			syncListPreference(listKey);
+		}
+	}
+	
+	private void registerListPrefs() {
+		mListPrefs.clear();
+		mListPrefs.put(FONT_KEY, new ListPref("AT_text_font", ListPref.STORE_STRING, "system_default", 0, true));
+		mListPrefs.put(SIZE_KEY, new ListPref("AT_text_size", ListPref.STORE_INT, null, 14, true));
+		mListPrefs.put(DNDM_KEY, new ListPref("AT_dnd_mode", ListPref.STORE_INDEX, null, 3, false));
+		mListPrefs.put(ADSM_KEY, new ListPref("AT_ads_options", ListPref.STORE_INDEX, null, 0, true));
+	}
+	
+	/**
+	 * Position of the stored value within the list's entries, or -1 when it is not there. An
+	 * index-based value outside the entries also gives -1.
+	 */
+	private int storedIndex(ListPreference lp, ListPref spec) {
+		switch (spec.store) {
+			case ListPref.STORE_STRING:
+				return lp.findIndexOfValue(mPrefs.getString(spec.prefKey, spec.defString));
+			case ListPref.STORE_INT:
+				// The int is stored as a number but the list values are strings, so 14 becomes
+				// "14" for the lookup.
+				return lp.findIndexOfValue(Integer.toString(mPrefs.getInt(spec.prefKey, spec.defInt)));
+			default: {
+				int i = mPrefs.getInt(spec.prefKey, spec.defInt);
+				CharSequence[] values = lp.getEntryValues();
+				return (values != null && i >= 0 && i < values.length) ? i : -1;
+			}
+		}
+	}
+	
+	private void storeChoice(ListPreference lp, ListPref spec, int which) {
+		CharSequence[] entryValues = lp.getEntryValues();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		switch (spec.store) {
+			case ListPref.STORE_STRING:
+				editor.putString(spec.prefKey, entryValues[which].toString());
+				break;
+			case ListPref.STORE_INT:
+				editor.putInt(spec.prefKey, Integer.parseInt(entryValues[which].toString()));
+				break;
+			default:
+				editor.putInt(spec.prefKey, which);
+				break;
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Sets the list widget for key from mPrefs. Value-based lists take the stored value as it is;
+	 * index-based lists are only set when the stored index lies inside the entries, so a stale
+	 * index leaves the widget untouched instead of throwing.
+	 */
+	private void syncListPreference(String key) {
+		ListPref spec = mListPrefs.get(key);
+		ListPreference lp = (ListPreference) findPreference(key);
+		switch (spec.store) {
+			case ListPref.STORE_STRING:
+				lp.setValue(mPrefs.getString(spec.prefKey, spec.defString));
+				break;
+			case ListPref.STORE_INT:
+				lp.setValue(Integer.toString(mPrefs.getInt(spec.prefKey, spec.defInt)));
+				break;
+			default: {
+				int i = storedIndex(lp, spec);
+				if (i >= 0) { lp.setValueIndex(i); }
+				break;
+			}
+		}
 	}
 	
 	private void setCheckbox(boolean state, SharedPreferences screen, String key) {
